Pressing back discards typed text without warning whenever the note has no saved title or no saved content. A new note that was never saved just closes, as does a note with only a saved title. Back should ask for confirmation whenever either field differs from what was last saved.

Today onBackPressed starts with a short-circuit. If noteContent or noteTitle is null or empty, it finishes the screen at once. It only compares the fields against the saved values when both saved strings are non-empty. The comment even spells out the result: a new note with typed text that was never saved closes at once. So anything typed into a fresh note is lost without a prompt. The same happens to a note saved with a title but empty content when the user then edits the title. The confirmation dialog only protects notes whose saved title and content are both filled in.

What the check really needs is "does a field differ from the last saved value". Emptiness of the saved value says nothing about that. I treat a null saved value as an empty string, keep that in local variables so the fields stay untouched, and run the existing comparison for every note. That folds the special case into the general one. I prefer this to adding more conditions to the first branch. Any extra clause there would still let some empty-saved combination skip the comparison. The dialog itself and the final else branch, which finishes when both fields match, stay as they are.

Two examples show the difference. Take a new note with noteTitle and noteContent null and the title field reading "A". Today the first condition is true and the screen finishes. With the change, the saved title is "" and does not equal "A", so the dialog appears. Take saved title "A", saved content "", and the title field reading "AB". Today noteContent.equals("") closes the screen. With the change, "A" does not equal "AB" and the dialog appears. For an untouched new note, both saved values become "" and both fields read "", so the final else finishes without a dialog, exactly as before. A screen created and torn down without input therefore behaves the same.

The save handler copies the field texts into noteTitle and noteContent, so after saving the fields match and back still finishes silently. A test should cover three cases. Typing into a fresh note and pressing back should show the dialog rather than finish. An untouched fresh note should finish immediately. A saved note whose content is empty should still prompt after its title is edited. The comment describing the old shortcut becomes false and has to be replaced.

@@ -131,14 +131,14 @@
 	}
 	
 	public void onBackPressed() {
-		// With no saved title or content (null or empty), the screen closes without a dialog; for
-		// example a new note with typed text that was never saved closes at once.
-		if (noteContent == null || noteContent.equals("") || noteTitle == null || noteTitle.equals("")) {
-			NoteDetailActivity.s_note_detail_activity.finish();
-		} else if (!noteTitle.equals(etNotesDetailTitle.getText().toString()) ||
-				!noteContent.equals(etNoteDetailContent.getText().toString())) {
-			// Reached when saved values exist but a field differs from them, for example saved
-			// title "A" while the field reads "AB".
+		// Saved values that were never set count as empty, so text typed into a note that was
+		// never saved still counts as an unsaved edit.
+		String savedTitle = (noteTitle == null) ? "" : noteTitle;
+		String savedContent = (noteContent == null) ? "" : noteContent;
+		if (!savedTitle.equals(etNotesDetailTitle.getText().toString()) ||
+				!savedContent.equals(etNoteDetailContent.getText().toString())) {
+			// Reached when a field differs from the saved values, for example saved title "A"
+			// while the field reads "AB", or a never saved note whose title field reads "A".
 			AlertDialog.Builder alert = new AlertDialog.Builder(s_note_detail_activity);
 	        alert.setTitle("Confirmation");
 	        alert.setMessage("Are you sure you want to go back without saving this note?");
